The currency search only finds an item once its full name or code has been typed, so the list is empty at every step before that. Partial text should already narrow the list, with exact matches shown first so that they stay easy to pick.

The filter behind `searchedItems` compares the whole search text with `name` and `code` through `equals` with `ignoreCase = true`. As soon as `search` is non-empty, every item that is not a complete match disappears. For someone typing a code letter by letter, the list drops from everything to nothing and only recovers on the last letter. That defeats the purpose of a list that is recomputed whenever `search` changes.

I replace the equality test in the filter with `contains`, still ignoring case. A prefix test would be narrower, but it would miss a later word in a name, which is a natural thing to type. The cost of `contains` is that short codes also occur inside longer ones, so an exact hit could end up below looser ones. To avoid that, I sort the filtered items by the old equality condition in descending order. `sortedByDescending` is stable, so within the exact group and within the partial group the items keep the order they have in `viewModel.list`.

Take a list with the codes "WBTC" and "BTC" in that order, and names that contain neither search text. Searching "bt" gives an empty list under the present lines and both items in list order under the new ones. Searching "btc" gives only "BTC" today; afterwards it gives "BTC" first and "WBTC" second. Every item found today is therefore still found, and it stands ahead of the additional ones.

An empty search still returns `items` untouched, a null list stays null through the safe calls, and a null `name` or `code` still never matches. I leave the search text untrimmed, so a single space now keeps items whose name contains a space. The comment above the filter states the whole-string rule and has to change with it, and the file header should mention the new matching. A test should pin down the partial match, the exact-first order, the stable order of the rest and the null fields.

@@ -2,9 +2,10 @@
  * Shows a searchable list of currency items and passes the picked item's value to
  * onAddressGenerate. CurrencyListScreen colours the status bar and watches the view model's
  * navigation flag, then hands the rest to CurrencyListContent. The content keeps the search text
- * as local state and derives the visible list from it and viewModel.list. It also shows each
- * string resource emitted by initialState in a snackbar. The back button clears keyboard focus
- * before calling onBackClick.
+ * as local state and derives the visible list from it and viewModel.list, keeping items whose name
+ * or code contains the text and putting exact matches first. It also shows each string resource
+ * emitted by initialState in a snackbar. The back button clears keyboard focus before calling
+ * onBackClick.
  */
 package unnamed
 
@@ -86,12 +87,16 @@
     // composition.
     var search: String by remember { mutableStateOf(value = "") }
     val items = viewModel.list
-    // Recomputed only when the list or search text changes; matching is whole-string equality on
-    // name or code ignoring case, not substring: "btc" keeps an item with code "BTC", while "bt"
-    // keeps nothing. Null names or codes never match.
+    // Recomputed only when the list or search text changes; an item is kept when its name or code
+    // contains the search text ignoring case, so "bt" already finds an item with code "BTC". Items
+    // whose whole name or code equals the text come first; the sort is stable, so the list's own
+    // order is kept otherwise. Null names or codes never match.
     val searchedItems = remember(key1 = items, key2 = search) {
         if (search.isEmpty() == false) {
             items?.filter {
+                it.name?.contains(search, ignoreCase = true) == true ||
+                    it.code?.contains(search, ignoreCase = true) == true
+            }?.sortedByDescending {
                 it.name?.equals(search, ignoreCase = true) == true || it.code?.equals(search, ignoreCase = true) == true
             }
         } else {
